When the about page of a conference cannot load, the user is stuck. Offline, or after a failed fetch, an error text appears and nothing on the page starts another attempt. A successful reply without conference data is worse: the empty page is revealed, too.

Let the user try again by tapping the error, and have the error say so. If the device was offline, also try again on return to the page once there is a connection. A reply without a conference should show only the error, with the content kept hidden. Each error must match the latest attempt.

The about page makes exactly one attempt to load. While the view is being created, the code builds a GetEventHomepage, asks Helper.isConnected, and either executes the task or shows the internet error and hides the progress bar. Nothing there gives the user a second chance. A phone that is offline for the few seconds in which the page opens leaves a page that stays on its error, even if the connection returns a moment later.

The failure callback has the same dead end. It hides pdLoading, makes txtError visible and stops. A short server hiccup therefore looks just as final as a real outage, and the only way forward is to make the app build the view again, by leaving the page and coming back.

The success callback has a third, odder case. It hides the progress bar, expands the app bar and makes mIncudedLayout visible before it looks at the info. If the info is null, txtError is then shown on top of a revealed but unfilled page. If the info is present but its response or conference is null, the code goes on to initContent, which has nothing to fill the page with, so the user probably gets a blank page and no error at all. If retry is to be of any use, this case has to end in the same error state as the others.

So I want one routine that stands for one attempt, and every trigger should go through it. loadHomepage checks the connection, shows either the loading state or the offline error, and starts the fetch. The view creation code calls it once, the tap on the error calls it again, and onResume calls it under a condition. The alternative of calling execute on the existing getEventHomepage from a click listener is tempting because the field is already there, but the class is most likely an AsyncTask, and such a task may be executed only once. Building a new GetEventHomepage for each attempt avoids that question. It takes the same three arguments as today.

One small consequence is that the task object is no longer built when the device is offline. Today it is constructed before the connection check and then left unused. I assume its constructor only stores what it is given; that is worth a quick look, but nothing here uses the object unless it is executed.

The tap target is txtError itself. I do not want to depend on a new button in the layout, and the error text is already what the user is looking at. A text that can be tapped has to say so, so showError appends a second line, "Tap to try again", to whichever message applies. It is an English literal held in a constant. A string resource would be the better home once translations matter, but that reaches beyond this class.

The message itself needs care. The fetch failure path never sets a text; it relies on whatever the layout gives txtError. The offline path overwrites that text with R.string.internet_error. With a single attempt the two never meet. With retries they do: offline first, then a tap with a connection, then a failed fetch would leave the internet error on screen although the connection is fine. So I read the text once into mFetchErrorText before the first attempt and pass the right message to showError every time. Since showError always builds the full text from its argument, repeated failures do not pile up several hints.

Take an offline start followed by a tap once the connection is back and a server failure. Under the present code the page shows the internet error, the tap does nothing, and that is the end. Under the new code the first attempt sets mWaitingForConnection to true and shows the internet error with the hint. The tap runs loadHomepage, which sets the flag to false, hides txtError, shows pdLoading and executes a new task. When onEventMenuFetchFailed arrives, the page shows the layout's own error text plus the hint, and another tap is possible.

Now take a success callback whose info is not null but whose getResponse() returns null. At present mIncudedLayout becomes VISIBLE, the app bar expands and the null check passes, so no error text is shown. With hasConference in front, the result is false, showError runs, and the method returns before the content or the app bar is touched. The page stays hidden and the user can tap. The same holds for null info, which today shows the error and the empty page together. For a reply that does hold a conference, the order of steps is the one we have now: progress bar hidden, app bar expanded, content visible, initContent.

The return to the page deserves its own trigger. Someone who sees an internet error often leaves for the system settings, switches the network on and comes back. onResume covers exactly that: if the last attempt found no connection and there is one now, it calls loadHomepage. I limit this to the offline case on purpose. A fetch that failed while online is repeated only by a tap, so that switching between apps does not keep sending requests to a server that is already struggling.

I considered listening for connectivity changes, so that the page loads the moment the network appears. That needs a registered receiver or network callback, its matching removal, and care about threads, all for the gain of one tap. The resume check plus the tap covers the need with far less to go wrong.

Two attempts running side by side would be a problem, since both report to the same callback. That does not arise from the new triggers. showLoading sets txtError to GONE before the task is executed, so there is nothing to tap while a fetch is running, and the flag behind the resume check is cleared at the start of every attempt that finds a connection. On the first resume after an offline start the check simply runs once more, and if the network came up in between, the page loads.

The late result stays as harmless as it is now. Both callback methods keep their try/catch, so when a result arrives after the views are released, showError fails on the null pdLoading and only a stack trace is printed. I build the hint from a constant rather than looking it up through the fragment, which means showError needs no context on that path. The offline message does use getString, but only from loadHomepage, which runs while the fragment is attached. EventActivity creates the fragment through newInstance, and that is unaffected, as are the constructor call and the callback interface that GetEventHomepage depends on.

Tests should pin down the transitions rather than the wording. Starting offline should show the error and leave the progress bar hidden; a tap with a connection should hide the error and show the progress bar. A failure after an offline start must not show the internet error text. A success callback with null info, and one with info that lacks a conference, should leave the content GONE with the error visible. Finally, a resume with a connection should start a new attempt after an offline start, but not after a fetch that failed while online.

@@ -2,7 +2,10 @@
  * Shows the "about" page for one conference. onCreateView hides the content and collapses the app
  * bar. It then reads the conference id and two display flags from the arguments and, when the
  * device is online, starts a GetEventHomepage task that reports back through an
- * OnEventMenuFetchComplete callback. On success the callback reveals the content and calls
+ * OnEventMenuFetchComplete callback. When the device is offline, the fetch fails or the reply
+ * holds no conference, an error text is shown instead. Tapping that text tries again, and an
+ * attempt that found no connection is also repeated in onResume once there is one. On success the
+ * callback reveals the content and calls
  * initContent, which stores the Conference in mConference and fills the title, theme, bottom
  * title, banner and HTML description from it. The banner height comes from the usable screen width
  * and the downloaded bitmap's aspect ratio, and the scrolling content is padded down by that
@@ -85,7 +88,7 @@
     CollapsingToolbarLayout toolbarLayout;
     AppBarLayout appBarLayout;
     /**
-     * Container for the page content; it stays GONE until the fetch reports success.
+     * Container for the page content; it stays GONE until a fetch delivers a conference.
      */
     View mIncudedLayout;
 
@@ -96,6 +99,20 @@
     private OnEventMenuFetchComplete menuFetchComplete;
     private GetEventHomepage getEventHomepage;
     private String mConferenceId;
+
+    /**
+     * Second line of every error text, since tapping the error starts a new attempt.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Error text from the layout, used when a fetch fails or brings no conference. It is read
+     * before the first attempt, because the offline error overwrites it in the view.
+     */
+    private CharSequence mFetchErrorText;
+    /**
+     * True while the latest attempt is one that found no connection; onResume then tries again.
+     */
+    private boolean mWaitingForConnection;
 
     /**
      * Argument string compared case-insensitively with "true" in initContent. A missing argument
@@ -146,16 +163,16 @@
             public void onEventMenuFetchSuccess(String message, ConferenceGeneralInfo conferenceGeneralInfo) {
                 try {
                     mConferenceGeneralInfo = conferenceGeneralInfo;
+                    // A successful fetch without a conference has nothing to fill the page with,
+                    // so the content stays hidden and the error is shown.
+                    if (!hasConference(mConferenceGeneralInfo)) {
+                        showError(mFetchErrorText);
+                        return;
+                    }
                     pdLoading.setVisibility(View.INVISIBLE);
                     appBarLayout.setExpanded(true, true);
                     mIncudedLayout.setVisibility(View.VISIBLE);
-                    // A successful fetch whose info is null still ends with the error text shown,
-                    // and content views stay unfilled.
-                    if (mConferenceGeneralInfo == null) {
-                        txtError.setVisibility(View.VISIBLE);
-                    } else
-                        initContent();
-
+                    initContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,8 +181,7 @@
             @Override
             public void onEventMenuFetchFailed(String message) {
                 try {
-                    pdLoading.setVisibility(View.INVISIBLE);
-                    txtError.setVisibility(View.VISIBLE);
+                    showError(mFetchErrorText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,15 +221,15 @@
             isVirtualEvent = args.getString("com.renmera.air.isvirtualevent", "");
             BottomTitle = args.getString("com.renmera.air.bottomtitle", "");
             Helper.getInstance().Log_error(TAG, mConferenceId);
-            getEventHomepage = new GetEventHomepage(getActivity(), menuFetchComplete, mConferenceId);
-            // When offline, no request is made; the internet error text replaces the progress bar.
-            if (Helper.isConnected(getContext())) {
-                getEventHomepage.execute();
-            } else {
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText(R.string.internet_error);
-                pdLoading.setVisibility(View.INVISIBLE);
-            }
+            mFetchErrorText = txtError.getText();
+            // The error is hidden while a fetch runs, so a tap cannot start a second one beside it.
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHomepage();
+                }
+            });
+            loadHomepage();
         }
         return rootView;
     }
@@ -333,6 +349,53 @@
     }
 
     /**
+     * Makes one attempt to fetch the homepage. When offline, no request is made and the internet
+     * error text replaces the progress bar.
+     */
+    private void loadHomepage() {
+        mWaitingForConnection = !Helper.isConnected(getContext());
+        if (mWaitingForConnection) {
+            showError(getString(R.string.internet_error));
+            return;
+        }
+        showLoading();
+        // Every attempt gets its own task; a finished one is not executed again.
+        getEventHomepage = new GetEventHomepage(getActivity(), menuFetchComplete, mConferenceId);
+        getEventHomepage.execute();
+    }
+
+    private void showLoading() {
+        txtError.setVisibility(View.GONE);
+        pdLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the message, followed by the retry hint on its own line.
+     */
+    private void showError(CharSequence message) {
+        pdLoading.setVisibility(View.INVISIBLE);
+        txtError.setText(message + System.getProperty("line.separator") + RETRY_HINT);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasConference(ConferenceGeneralInfo conferenceGeneralInfo) {
+        return conferenceGeneralInfo != null
+                && conferenceGeneralInfo.getResponse() != null
+                && conferenceGeneralInfo.getResponse().getConference() != null;
+    }
+
+    /**
+     * Tries again when the user comes back with a connection after an offline attempt, for example
+     * from the system settings. A fetch that failed while online is repeated only by a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForConnection && Helper.isConnected(getContext()))
+            loadHomepage();
+    }
+
+    /**
      * Drops the static instance and the fetch callback.
      */
     @Override
@@ -400,7 +463,7 @@
 
     /**
      * Callback for the homepage fetch. Success carries the parsed info, which this fragment treats
-     * as an error when null; the failure message is not shown.
+     * as an error when it is null or holds no conference; the failure message is not shown.
      */
     public interface OnEventMenuFetchComplete {
         void onEventMenuFetchSuccess(String message, ConferenceGeneralInfo conferenceGeneralInfo);
